A caller of the redirect resolver often knows which address it is waiting for, but it cannot say so. Every hop target is requested even when its URL alone already answers the question. That costs an extra request, can carry the result past the wanted page to a login or consent page, and fails when the target arrives on the last allowed hop. A redirect into a custom app scheme is reported only as null.

Let callers supply a rule for recognising the URL they want, and finish successfully with that URL, unrequested. Existing calls must keep their current results.

The resolver takes a starting URL, a hop limit and a method, and walks 3xx responses until one of them does not redirect. Its class comment states the contract: a response that is 2xx or any other non-3xx code ends the walk, and the last valid URL goes to `onSuccess`. So the only way to end successfully with a given URL is to request that URL and see how its server answers.

For deeplink work that is the wrong moment to stop. The convertor code in this program holds a `DeeplinkRedirectResolver` and calls `resolveFinalRedirectUrl`, and it probably wants the URL itself so that it can pull an identifier out of it. Once the `Location` header has been resolved to a string, that information is already in hand, and the request that follows adds nothing the caller needs.

Take a short link S that answers 302 with a `Location` pointing at an item page P, with `maxRedirects` set to 3. Under the present lines S is requested at count 0, then `resolveNextRedirect` runs with `currentUrl` equal to P and `redirectCount` equal to 1, and P is requested too. If P answers 200, the caller gets P with count 1 after two requests. If P answers 302 to a login page L, the walk continues and the caller gets L with count 2, although P is what it was looking for. With a rule that accepts P, both cases end with P and count 1 after a single request.

The hop limit makes the same gap visible in another way. With `maxRedirects` equal to 1, S is requested, P becomes `currentUrl` at count 1, and the comparison `redirectCount >= maxRedirects` is true, so `onFailure` is called. The resolver knows P at that point and still reports failure. For this reason I put the new check in front of the limit check: a recognised target is an answer, and the limit exists to bound requests, of which none is left to make. The same input then gives `onSuccess` with P and count 1.

The check belongs at the top of `resolveNextRedirect`, because every URL passes through there, both the starting one and each resolved target. One condition therefore covers all of them. The alternative is to test `resolvedString` inside the response callback, but then the starting URL needs its own test in the public function, and the two could drift apart.

Checking the starting URL as well means a caller can hand over a link that is already in its wanted form and get it back with count 0 and no request. This has one consequence worth documenting: `onSuccess` then runs synchronously on the calling thread, before `resolveFinalRedirectUrl` returns. It also means that an accepted starting string is returned as it is, without being turned into a request. Both apply only to callers that supply a rule, so the KDoc of the new entry point is the right place to state the synchronous callback.

There is one kind of target that never reaches the top of `resolveNextRedirect`. When `HttpUrl.resolve` returns null, `resolvedString` is null and the present code calls `onSuccess(null, redirectCount)`. That happens for a malformed target, but also for any scheme other than http and https, and a redirect into an app scheme is an ordinary thing for a deeplink. A `Location` of `app:item/7` received from the first request gives `onSuccess(null, 0)` today, and the useful text is lost. I offer the raw `location` to the rule in that branch. If the rule accepts it, the caller gets `app:item/7` with count 1, and otherwise the null result with the old count stays as it is.

The count needs a deliberate choice in that branch. A resolved target that is accepted reports `redirectCount + 1`, because it is checked after the recursive call has raised the count. The raw target should follow the same convention, so I pass `redirectCount + 1` there as well. The null result keeps `redirectCount`, since existing callers may already rely on it.

How the rule is passed in matters for compatibility. A defaulted parameter at the end of the present function would capture a trailing lambda that is now meant for `onFailure`, and one in the middle would shift positional arguments. An overload avoids both. I make every parameter of the overload required, including `onFailure`, so it always takes six arguments and cannot be confused with the existing five-parameter form. The existing function then delegates with a rule that always answers false, which keeps a single implementation and leaves its signature and its defaulted `onFailure` alone.

I also consider making the rule a constructor property. It fits less well, because one resolver instance can serve calls that wait for different targets, and the hop limit and method are already chosen per call. A list of accepted hosts is another option, but it is narrower: a caller may need to look at a path or a query parameter, and a predicate on the URL string covers that without the resolver learning anything about particular sites.

The predicate, which I call `stopAt`, runs on the calling thread for the starting URL and inside the OkHttp callback for later targets. It should therefore be cheap and should not throw. I do not translate an exception from it into `onFailure`. That would hide a programming mistake in the caller behind what looks like a network failure, and the callbacks the caller passes in get no such treatment in these lines either. The KDoc states the requirement instead.

Some comments stop being accurate and have to change along with the behaviour. The one about values below 1 says that at least one request is always sent, which is no longer true when the starting URL is accepted. The same comment says that a third 3xx fails at count 3 when the limit is 3, which now holds only if the rule rejects that third target. The comment on `resolveNextRedirect` says each call sends one request, so it should say at most one and name the cases that send none. The class comment gains a line describing the early stop.

For existing callers nothing should move. With a rule that is always false, the new condition at the top falls through to the limit check, and the extra condition in the unresolvable branch falls through to the null result. Clamping `maxRedirects` to at least 1 still happens once, in the overload that both paths share.

Tests should count requests as well as compare results. With a local server and a chain from S to P, an accepting rule should give P, count 1 and exactly one request, and with a limit of 1 it should still succeed. An accepted starting URL should give count 0 and no request. A custom-scheme `Location` should give the raw text with count 1 when accepted, and null with count 0 when rejected. Finally, the existing five-parameter call on the same chain should still make both requests, which pins down that the early stop is strictly opt-in.

@@ -16,6 +16,7 @@
  * - 最終若是 2xx/其他非 3xx（例如 404），就把「最後一個有效 URL」回傳給 onSuccess；
  * - 若達到最大跳數仍是 3xx，視為迴圈/異常，呼叫 onFailure；
  * - 若遇到網路例外，呼叫 onFailure；
+ * - 若呼叫端提供 stopAt，遇到符合的 URL 就立即結束並回傳給 onSuccess，不再請求該 URL。
  */
 class DeeplinkRedirectResolver(
     private val redirectClient: OkHttpClient = GlobalContext.get().get<OkHttpClient>()
@@ -47,30 +48,78 @@
         onSuccess: (finalUrl: String?, redirectCount: Int) -> Unit,
         onFailure: (throwable: Throwable, finalUrl: String, redirectCount: Int) -> Unit = { _, _, _ -> }
     ) {
-        // Values below 1 become 1, so at least one request is always sent. With 3, requests are
-        // made at counts 0, 1 and 2, and a third 3xx fails at count 3 without a fourth request.
+        resolveFinalRedirectUrl(
+            url = url,
+            maxRedirects = maxRedirects,
+            method = method,
+            stopAt = { false },
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * 解析重定向，但遇到呼叫端已認得的 URL 時提前結束，不再請求該 URL。
+     *
+     * 起始 URL 與每一跳的目標都會先交給 [stopAt] 判斷，回傳 true 即視為最終成功：
+     * - 起始 URL 就符合時，不發出任何請求，onSuccess 會在呼叫端執行緒上同步回調，跳數為 0；
+     * - 某一跳的目標符合時，跳數包含通往該目標的那一跳，即使剛好達到 [maxRedirects] 也算成功；
+     * - Location 無法解析成 http/https URL 時（例如自訂 scheme），會以原始字串交給 [stopAt]，
+     *   符合就原樣回傳，不符合則落點 URL 仍為 null。
+     *
+     * [stopAt] 除了起始 URL 之外，都在 OkHttp 的回調中執行，應快速返回且不拋出例外。
+     *
+     * @param url 要解析的原始 URL
+     * @param maxRedirects 最多跟幾跳
+     * @param method GET 或 HEAD
+     * @param stopAt 判斷某個 URL 是否就是呼叫端要的落點
+     * @param onSuccess 最終成功回調（含落點 URL）
+     * @param onFailure 最終失敗回調（含最後 URL 與跳數/例外）
+     */
+    fun resolveFinalRedirectUrl(
+        url: String,
+        maxRedirects: Int,
+        method: RedirectMethod,
+        stopAt: (url: String) -> Boolean,
+        onSuccess: (finalUrl: String?, redirectCount: Int) -> Unit,
+        onFailure: (throwable: Throwable, finalUrl: String, redirectCount: Int) -> Unit
+    ) {
+        // Values below 1 become 1, so the starting URL is requested unless stopAt accepts it. With
+        // 3, requests are made at counts 0, 1 and 2, and a third 3xx fails at count 3 without a
+        // fourth request, unless stopAt accepts its target.
         resolveNextRedirect(
             currentUrl = url,
             redirectCount = 0,
             maxRedirects = maxRedirects.coerceAtLeast(1),
             method = method,
+            stopAt = stopAt,
             onSuccess = onSuccess,
             onFailure = onFailure
         )
     }
 
     /**
-     * Each call sends one request and returns. The next hop starts from inside the callback, so
-     * the call stack does not grow with the hop count.
+     * Each call sends at most one request and returns, and none when stopAt accepts currentUrl or
+     * the hop limit is reached. The next hop starts from inside the callback, so the call stack
+     * does not grow with the hop count.
      */
     private fun resolveNextRedirect(
         currentUrl: String,
         redirectCount: Int,
         maxRedirects: Int,
         method: RedirectMethod,
+        stopAt: (String) -> Boolean,
         onSuccess: (String?, Int) -> Unit,
         onFailure: (Throwable, String, Int) -> Unit
     ) {
+        // 呼叫端已認得此 URL，視為最終成功，不再請求
+        // Checked before the hop limit, so an accepted target still succeeds when it arrives on
+        // the last allowed hop.
+        if (stopAt(currentUrl)) {
+            onSuccess(currentUrl, redirectCount)
+            return
+        }
+
         // 達到最大跳數，視為最終失敗
         if (redirectCount >= maxRedirects) {
             // currentUrl here is the last Location target, which was never requested.
@@ -115,6 +164,13 @@
                             val resolved = response.request.url.resolve(location)
                             val resolvedString = resolved?.toString()
                             if (resolvedString.isNullOrBlank()) {
+                                // HttpUrl only resolves http and https, so a custom scheme ends up
+                                // here. The raw Location counts as a hop, like a resolved target.
+                                if (stopAt(location)) {
+                                    onSuccess(location, redirectCount + 1)
+                                    return
+                                }
+
                                 // Location 無效，視為最終成功，落點 URL 回傳 null
                                 onSuccess(null, redirectCount)
                                 return
@@ -126,6 +182,7 @@
                                 redirectCount = redirectCount + 1,
                                 maxRedirects = maxRedirects,
                                 method = method,
+                                stopAt = stopAt,
                                 onSuccess = onSuccess,
                                 onFailure = onFailure
                             )
